On the photo check screen, the user picks up to three photos but sees only how many are ready, never which ones. A wrong or badly framed photo goes unnoticed, and it cannot be taken out on its own. The confirmation dialog also asks for consent to send images without showing them.

Show every picked photo on the picker card, and let the user remove a single one unless a check is running. Show the same photos in the confirmation dialog, and do not allow sending when none are selected. Callers must still receive the same list of converted strings, in the same order.

The screen keeps its selection in `selectedImages`, which is a `List<String>` of already converted images. Both input paths obtain a bitmap, call `toAssistantJpegBase64` and recycle the bitmap in a `finally` block. The gallery comment says outright that only the converted string is kept. From that moment nothing drawable is left, so the screen can only report a count, and that is what the card and the dialog text do.

This is awkward because the content of the photos is what the user has to judge. Somebody who takes the wrong picture from the gallery sees the same "ready" line as somebody who takes the right one. The local code around the list also only ever appends or clears everything: `addImages` takes what fits and adds it to the end, and no function takes a single entry out. The dialog then asks for approval of images that the user has to remember.

Previews could be produced in two ways. I could decode the converted strings again whenever the card or the dialog is drawn. That needs no new state, but it repeats the decoding work for data that was a bitmap a moment earlier, and it would have to be moved off the main thread again. The better moment is the existing conversion step, where the source bitmap is still alive. I therefore keep a small preview beside each converted string, in one private class called `PhotoCheckImage`.

I prefer one list of pairs to two parallel lists. With two lists, every append, removal and reset has to touch both, and one missed place would show one photo and send another. With one list, the preview and the string are added and removed together. The name `selectedImages` stays, so the reads of its size and its emptiness keep working without any change.

The preview has to outlive its source, because both paths recycle the source immediately afterwards. `Bitmap.createScaledBitmap` can return the very same object when the requested size equals the current size. Wrapping that object would leave the screen drawing a recycled bitmap, which throws on Android. `toPhotoCheckImage` therefore compares the result with the receiver by reference and makes a real copy when they are the same object.

For the size, I limit the longest side to 256 pixels and never enlarge. A decoded photo of 4000 by 3000 has a longest side of 4000, so the target side is 256, the width is 4000 * 256 / 4000 = 256 and the height is 3000 * 256 / 4000 = 192. At four bytes per pixel this takes about 192 KB, so three previews cost little. A bitmap of 192 by 256 gives a target side of 256 and keeps its size, and this is exactly the case where the copy is needed. An extremely narrow image could round down to zero on its short side, so both dimensions are clamped to at least 1.

If conversion fails, the helper returns null before it creates any preview. The gallery path already relies on `mapNotNull` to drop null results, so three URIs with one unreadable file still leave two entries. The camera path keeps its null check and its failure message. The camera callback converts directly and not on `Dispatchers.IO`, and it now does the extra scaling there as well. Since the `TakePicturePreview` contract delivers a small preview image, I accept that and do not restructure the callback.

Removal is a local function, `removeImage`, that filters by reference. `PhotoCheckImage` is a plain class without value equality, so if the same file is picked twice, there are two separate entries and only the tapped one disappears. The function also rewrites the status line, because a sentence that says three photos are ready would be wrong after one of them is gone. It reuses the wording that `addImages` already produces, and it clears the line when the last photo is removed.

Take a selection of A, B and C in which B is wrong. Under the present lines the user sees that three photos are ready, and the dialog passes the strings of A, B and C to `onRequestCheck`. Under the new lines the three previews appear on the card, and tapping the remove button under the second one leaves A and C. The status line then reports 2, and confirming passes the strings of A and C in that order. If nothing is removed, the caller gets the same three strings as today.

The strip is one composable, `PhotoCheckImageStrip`, used on the card and in the dialog. On the card it gets a remove callback, and its buttons are disabled while the state is `Loading`, the same condition that the comment on the pick buttons describes. In the dialog it gets no callback, so it only displays. Each remove button carries the number of its photo, which lets a screen reader tell the buttons apart, and each image has a numbered content description.

I use `ContentScale.Fit` on a neutral background and not `Crop`. The preview is there to show what will be sent, and cropping could hide a cut-off foot or a second person at the edge. The strip always reserves three equal slots and fills the unused ones with spacers. A single photo therefore does not grow to the full card width, and the remaining previews keep their size after a removal.

The dialog needs two more adjustments. Its confirm button is always enabled today, so a dialog that opens without any photo passes an empty list to the caller. A retry action after a failed check can probably reach that state once the photos have been removed, and removal of single photos makes it easier to get there. I disable the confirm button while the selection is empty, and cancelling still works. The text area also becomes scrollable, because the notice plus a row of previews can be taller than a dialog on a phone held sideways.

The public signature of `PhotoTrainingCheckScreen` does not change. `onRequestCheck` still takes a `List<String>`, and the dialog maps each entry to its `encoded` value just before the call. The previews live only in the same `remember` state as the strings, and nothing writes them to storage, so the notice that photos are not saved stays true. I do not recycle previews when an entry is removed, because a frame that is still being drawn may use them. They are small enough to leave to the garbage collector. The comments that speak of strings only have to be corrected as well.

Tests should pin down the helper first: a large bitmap yields a preview with a longest side of 256, and a bitmap that already fits yields a preview that can still be drawn after the source is recycled. A UI test should then remove the middle of three photos and check both the order and the content of the list given to `onRequestCheck`. Two smaller cases are worth having: the remove buttons are disabled during `Loading`, and the confirm button is disabled for an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three photos from the gallery or camera, converts each decoded bitmap
  * with toAssistantJpegBase64, and hands the list to the caller only after a confirmation dialog.
+ * A small preview is kept beside each converted image, so the picker card and the dialog can show
+ * what will be sent, and a single photo can be removed from the picker card.
  * The selection, status message and dialog flag live in remembered state inside
  * PhotoTrainingCheckScreen. The check's progress arrives from the caller as a
  * PhotoTrainingCheckState and decides which cards follow the picker. Camera capture checks the
@@ -12,23 +14,28 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -48,6 +55,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,9 +89,10 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Holds the converted images in the order they were added. It uses remember rather than
-    // rememberSaveable, so the list starts empty again whenever this composition is recreated.
-    var selectedImages by remember { mutableStateOf(emptyList<String>()) }
+    // Holds the converted images with their previews in the order they were added. It uses remember
+    // rather than rememberSaveable, so the list starts empty again whenever this composition is
+    // recreated.
+    var selectedImages by remember { mutableStateOf(emptyList<PhotoCheckImage>()) }
     // A single status line shared by the gallery, camera and permission callbacks. Each new event
     // overwrites the previous text, and that text also decides below whether the permission card
     // is shown instead of plain text.
@@ -88,7 +100,7 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
 
     // Keeps at most three images in total; extra images are dropped.
-    fun addImages(images: List<String>) {
+    fun addImages(images: List<PhotoCheckImage>) {
         // take needs a non-negative count, hence the clamp. With two images held and three
         // incoming, 3 - 2 = 1, so only the first new image is kept and the total becomes 3. If the
         // list is already full or every input failed, accepted is empty and the failure message is
@@ -97,6 +109,17 @@
         selectedImages = selectedImages + accepted
         message = if (accepted.isEmpty()) {
             "عکس قابل‌استفاده‌ای آماده نشد."
+        } else {
+            "${selectedImages.size} عکس برای بررسی آماده است."
+        }
+    }
+
+    // Removes one photo by reference, so picking the same file twice gives two separate entries.
+    // The status line follows the new count and disappears together with the last photo.
+    fun removeImage(image: PhotoCheckImage) {
+        selectedImages = selectedImages.filterNot { it === image }
+        message = if (selectedImages.isEmpty()) {
+            null
         } else {
             "${selectedImages.size} عکس برای بررسی آماده است."
         }
@@ -117,16 +140,17 @@
                 val encoded = withContext(Dispatchers.IO) {
                     // mapNotNull drops any URI whose stream cannot be opened, whose decode returns
                     // null or throws inside runCatching, or whose conversion returns null. For
-                    // example, three URIs with one unreadable file yield two strings.
+                    // example, three URIs with one unreadable file yield two entries.
                     uris.mapNotNull { uri ->
                         runCatching {
                             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                         }.getOrNull()?.let { bitmap ->
                             try {
-                                bitmap.toAssistantJpegBase64()
+                                bitmap.toPhotoCheckImage()
                             } finally {
                                 // Recycled in finally, so the bitmap's pixels are released even if
-                                // conversion throws. Only the converted string is kept afterwards.
+                                // conversion throws. Only the converted string and the small
+                                // preview, which has its own pixels, are kept afterwards.
                                 bitmap.recycle()
                             }
                         }
@@ -144,9 +168,9 @@
             try {
                 // Converted directly in the result callback, unlike the gallery path, which moves
                 // its work to Dispatchers.IO.
-                val encoded = bitmap.toAssistantJpegBase64()
-                if (encoded != null) {
-                    addImages(listOf(encoded))
+                val image = bitmap.toPhotoCheckImage()
+                if (image != null) {
+                    addImages(listOf(image))
                 } else message = "آماده‌سازی عکس انجام نشد."
             } finally {
                 bitmap.recycle()
@@ -221,6 +245,13 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    if (selectedImages.isNotEmpty()) {
+                        PhotoCheckImageStrip(
+                            images = selectedImages,
+                            removeEnabled = state !is PhotoTrainingCheckState.Loading,
+                            onRemove = ::removeImage
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both pick buttons are disabled at three images and while a check is
                         // loading. The clamp in addImages still covers a gallery pick that returns
@@ -328,28 +359,110 @@
         }
     }
     // Drawn outside the LazyColumn, so it overlays the list. Confirming closes the dialog before
-    // calling onRequestCheck with the current selection, and the dialog text shows that
-    // selection's count.
+    // calling onRequestCheck with the current selection. The dialog shows that selection's count
+    // and previews, and it cannot be confirmed while the selection is empty.
     if (showConfirmDialog) {
         AlertDialog(
             onDismissRequest = { showConfirmDialog = false },
             confirmButton = {
-                Button(onClick = {
-                    showConfirmDialog = false
-                    onRequestCheck(selectedImages)
-                }) {
+                Button(
+                    onClick = {
+                        showConfirmDialog = false
+                        onRequestCheck(selectedImages.map { it.encoded })
+                    },
+                    enabled = selectedImages.isNotEmpty()
+                ) {
                     Text("ارسال و بررسی")
                 }
             },
             dismissButton = { TextButton(onClick = { showConfirmDialog = false }) { Text("لغو") } },
             title = { Text("تأیید ارسال عکس") },
             text = {
-                Text(
-                    "${selectedImages.size} عکس انتخابی فقط برای این بررسی از مسیر سرویس هوشمند WellO ارسال می‌شود. این برنامه عکس‌ها یا نتیجه را در تاریخچه ذخیره نمی‌کند. این بررسی پزشکی نیست."
-                )
+                // Scrollable, because the notice and the previews together can be taller than the
+                // dialog on a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        "${selectedImages.size} عکس انتخابی فقط برای این بررسی از مسیر سرویس هوشمند WellO ارسال می‌شود. این برنامه عکس‌ها یا نتیجه را در تاریخچه ذخیره نمی‌کند. این بررسی پزشکی نیست."
+                    )
+                    if (selectedImages.isNotEmpty()) {
+                        PhotoCheckImageStrip(images = selectedImages)
+                    }
+                }
             }
         )
     }
+}
+
+// Longest side of a preview in pixels.
+private const val PREVIEW_MAX_SIDE_PX = 256
+
+/**
+ * One picked photo: the converted string that is sent and the small preview that is drawn. It is a
+ * plain class, so two picks of the same file are never equal.
+ */
+private class PhotoCheckImage(val encoded: String, val preview: ImageBitmap)
+
+/**
+ * Converts this bitmap for sending and makes its preview, or returns null when the conversion
+ * fails. The preview never shares pixels with this bitmap, so the caller can recycle it at once.
+ */
+private fun Bitmap.toPhotoCheckImage(): PhotoCheckImage? {
+    val encoded = toAssistantJpegBase64() ?: return null
+    // A 4000 x 3000 bitmap becomes 256 x 192. A bitmap that already fits keeps its size.
+    val longestSide = maxOf(width, height)
+    val targetSide = minOf(longestSide, PREVIEW_MAX_SIDE_PX)
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * targetSide / longestSide).coerceAtLeast(1),
+        (height * targetSide / longestSide).coerceAtLeast(1),
+        true
+    )
+    // createScaledBitmap may return the source itself when the size already matches, and the
+    // source is recycled by the caller, so that case needs a real copy.
+    val preview = if (scaled === this) copy(Bitmap.Config.ARGB_8888, false) else scaled
+    return PhotoCheckImage(encoded, preview.asImageBitmap())
+}
+
+/**
+ * Shows the picked photos in sending order, each fitted whole into one of three equal slots. A
+ * remove button appears under each photo only when onRemove is given.
+ */
+@Composable
+private fun PhotoCheckImageStrip(
+    images: List<PhotoCheckImage>,
+    removeEnabled: Boolean = false,
+    onRemove: ((PhotoCheckImage) -> Unit)? = null
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    images.forEachIndexed { index, image ->
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = image.preview,
+                contentDescription = "عکس ${index + 1} از ${images.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(3f / 4f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Fit
+            )
+            if (onRemove != null) {
+                TextButton(onClick = { onRemove(image) }, enabled = removeEnabled) {
+                    Text("حذف عکس ${index + 1}", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+    // Empty slots keep their width, so one or two photos are not stretched across the row.
+    repeat(3 - images.size) { Spacer(Modifier.weight(1f)) }
 }
 
 /**
